The visited-link color in the message view is tied to the widget, not to the message. After a link is tapped, any text set later also shows its links as visited, though nobody has opened them. Turning on the commission banner does the opposite and paints an already visited link as unvisited. The color is also never saved, so it is lost when the screen is recreated. The visited color should belong to the message whose link was tapped, including when that message is set again, when the banner is toggled, and after recreation if the view has an id.

The movement method's callback calls `setLinkColor` on the `TextView` with the visited-link color, and that is the only trace a tap leaves. The link color is a property of the whole widget, so it says nothing about which message was tapped. None of the `setButtonText` overloads touches it, so the color outlives the text it was meant for. `showCommissionBanner(true)` writes the primary link color without asking whether the link was visited, so it can erase a color that was still correct.

Take a message reading "Terms apply" with a link in it. The user taps the link and it turns to the visited color. Then `setButtonText` receives "Payment declined, see details" as a `Spanned` with a fresh link. Under the present lines the text changes and the underline helper runs, but the link color stays visited, so the new link looks already opened. If instead `showCommissionBanner(true)` follows the tap on "Terms apply", the link goes back to the primary color although it was visited.

A boolean that is raised on tap and lowered in every setter is the first thing the code suggests. I don't like it, because a screen that renders the same state twice would clear the flag with identical text. It also handles restoring badly: if the text arrives after the view state is restored, the setter would wipe the restored flag. So I remember the text that was visited, in `visitedText`, and derive the color by comparing it with what the `TextView` holds now. No setter has to reset anything, and the order of restoring and setting text stops mattering.

The comparison needs a color to return to when the text is not the visited one. I read `linkTextColors` right after the view is found, before anything here can change it, and keep it as `unvisitedLinkColors`. It is a `ColorStateList`, so any pressed or focused variants from the layout or theme survive, which a plain int would lose. I declare it nullable because the platform getter does not promise a value. When the banner is switched on, the primary color replaces that stored value instead of going straight to the widget, and one function, `applyLinkColor`, then chooses between the two.

With the same inputs, tapping sets `visitedText` to "Terms apply" and the link takes the visited color. Setting "Payment declined, see details" makes the comparison false, so the link gets the unvisited colors. Setting "Terms apply" again makes it true and the visited color returns, provided nothing in between was tapped, since only the latest visited text is kept. Calling `showCommissionBanner(true)` while "Terms apply" is shown now leaves it visited, and the primary color appears once a different text is set. Before any tap `visitedText` is null, never equals a string, and the banner gives the primary color as it does today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. If nothing was visited, the superclass state is returned as it is, so an untouched view saves exactly what it saves now. Otherwise a `Bundle` carries the superclass state and the visited text, and restoring unpacks both and reapplies the color. A state that is not a `Bundle` goes straight to the superclass. The typed `getParcelable` call is deprecated on recent platform versions but works on the older ones too, so I suppress that warning.

The platform saves state only for views that have an id. The result screen builds this view in code from a context alone, so unless an id is assigned there, recreation will still forget the tap on that screen. I would not generate an id inside the view, because one made at runtime would not reliably match after the process is recreated. Giving it a stable id is the caller's decision, and it should be checked separately.

Comparing by characters has a limit: two `Spanned` values with the same wording but different link targets count as one message. Comparing spans would be fragile, since `removeUnderlineFromLink` probably alters or replaces them, and identical wording with another target seems rare. In the `Spanned` overload I apply the color after that helper has run, so the comparison sees the final text. I also assume `setLinkColor` only sets the widget's link color, which its arguments suggest; if it touched spans, going back to the unvisited colors would need more, so that is worth confirming.

Tests should pin the link color after a tap followed by different text, after a tap followed by the same text, and after a tap followed by the banner in both modes. A further case should save a tapped view with an id and restore it into a new one, once with the text set before restoring and once after. An untapped view should show the layout's color, or the primary color with the banner on.

@@ -7,6 +7,9 @@
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
@@ -30,6 +33,13 @@
 
     private val textView: TextView
 
+    // Link colors for a message whose link has not been tapped. Starts with the layout's colors.
+    private var unvisitedLinkColors: ColorStateList?
+
+    // The text that was shown when a link was last tapped, or null if none was. Keeping the text
+    // rather than a flag ties the visited color to one message.
+    private var visitedText: String? = null
+
     var onButtonClicked: ((View) -> Unit)? = null
 
     init {
@@ -37,19 +47,24 @@
 
         textView = findViewById(R.id.paySdkUIKitMessageViewText)
 
+        unvisitedLinkColors = textView.linkTextColors
+
         // Without a movement method, links inside a Spanned would not respond to touches. The
-        // callback passed here applies the visited-link color to this same TextView.
+        // callback passed here marks the current text as visited and recolors its links.
         textView.movementMethod = MtsPaySdkUiKitClickableLinkMovementMethod {
-            setLinkColor(textView, R.color.mts_pay_sdk_uikit_text_visited_link)
+            visitedText = textView.text.toString()
+            applyLinkColor()
         }
     }
 
     fun setButtonText(text: String) {
         textView.text = text
+        applyLinkColor()
     }
 
     fun setButtonText(@StringRes textRes: Int) {
         textView.setText(textRes)
+        applyLinkColor()
     }
 
     /**
@@ -59,6 +74,7 @@
     fun setButtonText(text: Spanned) {
         textView.setText(text)
         textView.removeUnderlineFromLink()
+        applyLinkColor()
     }
 
     fun setDrawableLeft(@DrawableRes drawableRes: Int) {
@@ -70,15 +86,51 @@
     }
 
     /**
-     * True aligns the text to the vertical center and sets the primary link color. False centers
-     * it both ways but keeps whatever link color was set before.
+     * True aligns the text to the vertical center and uses the primary color for unvisited links.
+     * False centers it both ways but keeps whatever link color was set before. In both modes a
+     * message whose link was tapped keeps the visited-link color.
      */
     fun showCommissionBanner(isShow: Boolean) {
         if (isShow) {
             textView.gravity = Gravity.CENTER_VERTICAL
-            textView.setLinkTextColor(colorInt(R.color.mts_pay_sdk_uikit_text_primary_link))
+            unvisitedLinkColors =
+                ColorStateList.valueOf(colorInt(R.color.mts_pay_sdk_uikit_text_primary_link))
+            applyLinkColor()
         } else {
             textView.gravity = Gravity.CENTER
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val visited = visitedText ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_VISITED_TEXT, visited)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        visitedText = state.getString(KEY_VISITED_TEXT)
+        applyLinkColor()
+    }
+
+    private fun applyLinkColor() {
+        if (visitedText == textView.text.toString()) {
+            setLinkColor(textView, R.color.mts_pay_sdk_uikit_text_visited_link)
+        } else {
+            textView.setLinkTextColor(unvisitedLinkColors)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VISITED_TEXT = "visited_text"
+    }
 }
